A letter tree that goes wrong in a Parcel fails with little or no context today. If the child list holds something that is not a letter, unparcelling still succeeds, and the error only comes later as a ClassCastException in the letter list screen. If a failure happens while reading the child list, nothing says which letter or which parcel position was involved. A letter that lists itself as its own child recurses until the stack overflows. Each of these should fail at the parcel boundary with a clear IllegalStateException that names the letter and the cause.

The bean sends a tree of letters through a Parcel by position. It writes eleven scalars and then the child list with writeList, and the protected constructor reads them back in the same order. The child list is the weakest part. writeList and readList are untyped: each element is written as a generic value tagged with its class, and readList appends whatever it decodes into the list it is given. Because the field is a List<LetterBean>, erasure hides any mismatch, so nothing checks that the decoded elements really are letters.

That matters because the failure surfaces far from its cause. UserLettersResponse builds its list with createTypedArrayList(LetterBean.CREATOR), so every letter and, recursively, every child comes through this constructor. The reply holder and PaiLetterAdapter.getViewType later treat each child as a LetterBean. A stray element makes the cast fail there, in adapter code, long after the parcel is gone. The stack trace then says nothing about the parcel, the letter or the child index.

Here is an example. Suppose a parcel for letter id "7" starts at position 0 and its child list decodes to one String "x" instead of a bean. Today the constructor returns normally with child holding that String. The holder hands child to the adapter, and the adapter throws ClassCastException when it calls getType on it. Under the new code the constructor throws IllegalStateException at once, with the message "Child 0 of letter id=7 (parcel position 0) is a java.lang.String, expected " followed by the full class name of LetterBean.

To get that, I read into a plain List<Object> first and then copy element by element into a fresh ArrayList, checking instanceof as I go. Copying through an Object variable is the honest way to look at the real runtime class. Iterating the typed child list directly could already throw a cast error at the point of access, which is exactly the vague failure I want to replace. Null elements pass through unchanged, as they do today. A null written by writeList comes back as null, and rejecting it would change what current callers receive. child is still never null after unparcelling, and I adjust the comment above readList so it explains the extra copy.

The second read-side gap is context. readList can throw on its own, for example when the bytes are not where writeToParcel put them. It then throws a BadParcelableException or another RuntimeException about an unknown type code, with no hint of which record it was decoding. I record in.dataPosition() at the very start of the constructor. I then wrap the readList call so that any RuntimeException is rethrown as IllegalStateException with the original as its cause. The message names the letter id, which has already been read by then, and the starting position, and it suggests that the parcel probably does not follow writeToParcel's order. A small private describe(int) helper builds the shared "letter id=… (parcel position …)" fragment, so both messages read the same way. This does change the thrown type from BadParcelableException to IllegalStateException for code that catches it specifically. I accept that because the cause is kept, and I state it in the task.

I leave the scalar reads unwrapped. readString and readInt on a short parcel return null or zero rather than throwing, so there is nothing to catch there. Position-based mistakes in those fields show up as wrong values, not errors. Only the list read has a real failure path.

On the write side, the field comment promises recursion "as deep as the tree goes", and writeList ends up calling writeToParcel on every child. Take a bean b with id "3" whose child list contains b itself. Today writeToParcel recurses into b, which writes its list again, and so on until a StackOverflowError with no useful message. Before writeList I walk child, when it is non-null, and compare each element to this by reference. On a match I throw IllegalStateException("Letter id=3 lists itself as child 0; a letter tree cannot contain cycles"). This catches only the direct self-reference. A longer cycle such as A→B→A would need state shared across nested writeToParcel calls, which the Parcelable contract gives me no clean way to pass, so I do not claim to cover it. A null child list is still written as before.

I considered doing these checks in createFromParcel instead of the constructor. The constructor is the better place, because subclasses or other code calling it with a Parcel get the same protection, and the position it records is the record's own start. Nothing in the parcel format changes: the same values are written in the same order. Only the failure paths differ, so saved or in-flight parcels from well-formed beans read back exactly as they do now.

A test should round-trip a two-level tree and check that every scalar and the child order survive. It should also round-trip a child list with a null entry and expect the null back. A parcel whose list holds a String should give the "Child 0 … is a java.lang.String" message. A malformed parcel should give an IllegalStateException whose cause is the original exception. Finally, a bean that contains itself should give the self-reference message instead of overflowing.

@@ -26,7 +26,8 @@
     private String content;
     /**
      * Nested letters of the same type, so one bean can form a tree; each child is parcelled
-     * through this same writeToParcel, recursing as deep as the tree goes.
+     * through this same writeToParcel, recursing as deep as the tree goes. A letter listed as its
+     * own child is refused when writing, and unparcelling refuses entries that are not letters.
      */
     private List<LetterBean> child;
 
@@ -131,6 +132,13 @@
      * or zero.
      */
     public LetterBean() {
+    }
+
+    /**
+     * Names this letter and where its record began in the parcel, for unparcelling errors.
+     */
+    private String describe(int startPosition) {
+        return "letter id=" + id + " (parcel position " + startPosition + ")";
     }
 
     public static final Parcelable.Creator<LetterBean> CREATOR = new Parcelable.Creator<LetterBean>() {
@@ -166,11 +174,22 @@
         dest.writeString(this.content);
         // writeList writes each element as a generic value tagged with its class, unlike the typed
         // lists in the response classes; it must stay the last write because the constructor reads
-        // it last.
+        // it last. A letter listed among its own children would recurse here until the stack runs
+        // out, so that case is refused with a message naming the letter instead.
+        if (child != null) {
+            for (int i = 0; i < child.size(); i++) {
+                if (child.get(i) == this) {
+                    throw new IllegalStateException("Letter id=" + id + " lists itself as child " + i
+                            + "; a letter tree cannot contain cycles");
+                }
+            }
+        }
         dest.writeList(child);
     }
 
     protected LetterBean(Parcel in) {
+        // Remembered so that a failure further down can say where this record began.
+        int startPosition = in.dataPosition();
         this.userHeadimg = in.readString();
         this.createTime = in.readString();
         this.clipsUserId = in.readString();
@@ -183,8 +202,25 @@
         this.userId = in.readString();
         this.content = in.readString();
         // readList appends into a list it is given rather than creating one, so an empty list is
-        // made first; as a result child is never null after unparcelling.
-        child = new ArrayList<>();
-        in.readList(child, LetterBean.class.getClassLoader());
+        // made first; as a result child is never null after unparcelling. It is read untyped and
+        // copied over one by one, because readList does not check element classes and a stray
+        // value would otherwise only fail later as a ClassCastException far from the parcel.
+        List<Object> rawChild = new ArrayList<>();
+        try {
+            in.readList(rawChild, LetterBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read child letters of " + describe(startPosition)
+                    + "; the parcel is probably not in the order writeToParcel produces", e);
+        }
+        child = new ArrayList<>(rawChild.size());
+        for (int i = 0; i < rawChild.size(); i++) {
+            Object item = rawChild.get(i);
+            if (item != null && !(item instanceof LetterBean)) {
+                throw new IllegalStateException("Child " + i + " of " + describe(startPosition)
+                        + " is a " + item.getClass().getName() + ", expected "
+                        + LetterBean.class.getName());
+            }
+            child.add((LetterBean) item);
+        }
     }
 }
